Every new profile starts with the same avatar colour, however many profiles already have it. Unless people change it by hand, a household's avatars all look alike, and names sharing a first letter are hard to tell apart. A new profile should start with a palette colour that existing profiles use least, keeping today's colour while it is still free. Editing a profile must still start from its own colour.

When the edit dialog first creates its colour state, it takes `editing.color` for an existing profile and `avatarColors.get(2)` for a new one. That second branch never looks at the profiles that already exist. If one profile already has 4287327487, the value at index 2, the next new profile starts at 4287327487 too, and so does every one after it. The palette holds eight colours, so the dialog can easily offer something better.

I want the starting colour to be the palette entry with the fewest profiles on it, searching from index 2 and wrapping round, with ties going to the earliest entry in that search. With no profiles, or with none on index 2, the result is still 4287327487, so the familiar default holds until it is taken. With one profile on 4287327487, the new start is 4294922200, the entry at index 3. With indices 2 to 7 each used once, the search wraps and gives 4282239231 at index 0. Simply taking the first unused colour would also work for small households, but it needs a separate fallback once all eight are taken, and a fixed fallback would bring the repetition back. Counting uses covers both cases: eight profiles with one colour each give index 2 again, and a ninth on that colour moves the next start to index 3. A random pick could land on a used colour while others are free, and it would be harder to test.

The list has to come from `ChannelRepository.profilesView`. I read it through `y4.d_2.q` at the top of the drawing branch, before the first `comp.U`, rather than inside the `objK2 == obj` check. That check passes only when the state is being created, and a composer call there would run on some passes and not on others. The count itself stays inside the check, so a change in the profile list while the dialog is open cannot overwrite a colour the user has already picked.

The palette keeps its values and order. Other code reads `avatarColors` directly, probably to draw the colour choices, so the preference for index 2 belongs in a constant of its own and not in a reordered list. A profile whose colour is not in the palette matches no entry and has no effect on the choice. The comment on `avatarColors` says index 2 is the starting value for a new profile; that stops being true in general, so it has to be reworded, as does the comment beside the colour state.

Tests should pin down the starting colour for an empty list, for one profile on index 2, for a list that forces the wrap to index 0, for all eight colours used once, and for a profile with a colour outside the palette. One more case should open the dialog on an existing profile and confirm that it still starts from that profile's own colour, even when other profiles share it.

@@ -52,11 +52,39 @@
 public abstract class ProfileScreens {
 
     /**
-     * Eight Long values; ProfileEditDialog uses the one at index 2 as the starting value for a new
-     * profile, while ProfileAvatar draws from p.color instead.
+     * Eight Long values; ProfileEditDialog picks the starting value for a new profile from them
+     * through newProfileColor, while ProfileAvatar draws from p.color instead.
      */
     public static final List avatarColors = L3.o_2.v0(new Long[]{4282239231L, 4280183807L, 4287327487L, 4294922200L,
             4294922834L, 4294933018L, 4294953293L, 4280270709L});
+
+    /** Index in avatarColors of the colour a new profile gets as long as it is not in use. */
+    private static final int PREFERRED_COLOR_INDEX = 2;
+
+    /**
+     * Starting colour for a new profile: the avatarColors entry used by the fewest of the given
+     * profiles. The search begins at PREFERRED_COLOR_INDEX and wraps around, and the earliest
+     * entry wins a tie.
+     */
+    static long newProfileColor(List profiles) {
+        int count = avatarColors.size();
+        long best = 0L;
+        int bestUses = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            long candidate = ((Number) avatarColors.get((PREFERRED_COLOR_INDEX + i) % count)).longValue();
+            int uses = 0;
+            for (ActiveProfile p : (List<ActiveProfile>) profiles) {
+                if (p.color == candidate) {
+                    uses++;
+                }
+            }
+            if (uses < bestUses) {
+                best = candidate;
+                bestUses = uses;
+            }
+        }
+        return best;
+    }
 
     /** Round avatar with the profile's colour and the first letter of its name. */
     public static final void ProfileAvatar(ActiveProfile p, int size,
@@ -400,6 +428,7 @@
         if (($dirty26 & 0x93) == 146 && comp.B()) {
             comp.P();
         } else {
+            I.Z_2 profilesState = y4.d_2.q(ChannelRepository.profilesView, comp);
             comp.U(-406663569);
             Object objK = comp.K();
             I.T_2 obj = I.l_2.a;
@@ -418,9 +447,11 @@
             I.Z_2 nm = (I.Z_2) objK;
             Object objK2 = A.p_2.f(-406661507, comp, false);
             if (objK2 == obj) {
-                // New profiles start from avatarColors index 2, and the colour is held through
-                // I.d_2.O instead of the I.d_2.P used for the other fields.
-                objK2 = I.d_2.O(editing != null ? editing.color : ((Number) avatarColors.get(2)).longValue());
+                // New profiles start from the least used avatar colour, chosen only when this state
+                // is first created, and the colour is held through I.d_2.O instead of the I.d_2.P
+                // used for the other fields.
+                objK2 = I.d_2.O(editing != null ? editing.color
+                        : newProfileColor((List) profilesState.getValue()));
                 comp.e0(objK2);
             }
             I.e0_2 color = (I.e0_2) objK2;
